Only the network part of an API call leaves the caller's thread today. Once the text has arrived, turning it into JSON and then into the app's own values happens wherever the caller runs, which for a screen is usually the main thread. A long glucose range or diary can therefore make the interface stutter just as its data comes in. Every operation that returns a value should do this work in the background and give the caller only the finished result. Signatures, requests, results and errors should stay as they are.

Every operation that returns a value has the same shape today: ApiJson.something wrapped around obj or arr. The inner helper awaits call, which runs its work inside withContext(Dispatchers.IO), and then builds a JSONObject or JSONArray from the text. The thread switch therefore covers only call. When call returns, the coroutine is back on the caller's dispatcher, and both the JSON constructor and the ApiJson function run there.

The comment on call says callers on the main thread are not blocked, and for the network wait that holds. It does not hold for what follows. DiaOneViewModel builds its repository over DiaOneApi(), and DiaOneRepository calls straight into methods such as api.diary and api.dishes. Probably those coroutines start in a view model scope on the main dispatcher, so the parse probably lands on the thread that draws the screen.

How much this costs depends on the answer. A job status is small and nobody would notice it. A diary or glucose range is chosen by the caller, and the answer grows with it: the full text is scanned into a tree of JSON objects, and the tree is walked again to make the app's values. Both passes are plain CPU work with no suspension point, so the main thread can do nothing else until they finish.

Fixing only the JSON constructor inside obj and arr would be a small change, but it covers half the work. The helpers would still return a JSONObject or JSONArray, and the ApiJson call around them would still walk it on the caller's side. To move both passes, the helper has to know how the answer is read. So obj and arr take the reading step as a last parameter, read, and return its result instead of the raw JSON.

I also consider wrapping each public method in its own withContext. It would work, but it repeats the dispatcher choice in every operation, and the next method someone writes could easily miss it. With the reading step a required parameter of the helper, an operation that goes through obj or arr cannot get at the JSON any other way, so the right thread comes with the ordinary way of writing a method.

Dispatchers.Default suits this better than Dispatchers.IO, because parsing is computation and not waiting. The helper enters Default first and awaits call from inside that block. Doing it the other way round, with call first and the parse in a second block, would bring the coroutine back to the caller's dispatcher between the two steps just to leave it again. While call waits on the network the Default block is suspended, so it holds no worker thread.

Take sugar with from "2024-01-01", to "2024-01-15" and percentileDays 14. The path is /api/sugar?from=2024-01-01&to=2024-01-15&percentile_days=14 under the present lines and under the new ones, and the token is passed along as before. Today the text comes back to the caller, which builds the JSONObject and runs ApiJson.dashboard itself. Afterwards both steps run on a Default worker, and the caller resumes with the GlucoseDashboard already made.

A bad answer makes a useful second example. If the update request gets a successful status with empty text, the JSONObject constructor throws JSONException today, and it still does, because the constructor is still the first thing applied to the text. The reading step is never reached. The exception now leaves through withContext, which rethrows it to the caller, so a catch around the method sees the same type.

A status outside 200..299 is no different. call throws ApiException before any text reaches the constructor, and the exception passes through one more withContext on its way out. It already crosses one in call, so it has no new kind of journey to make. That matters because the repository's authenticated wrapper probably looks at that exception to decide whether a session needs refreshing.

Cancellation deserves a look, since login and refresh return tokens. An extra withContext means a caller cancelled while the answer is being read gets a cancellation rather than the value. The existing switch in call already behaves that way when the answer arrives, so a cancelled refresh could lose its session before too. I do not see a new class of problem there, only a slightly longer stretch in which the same thing can happen.

One thing does change for ApiJson. As long as callers sat on the main thread, its reading functions effectively ran one at a time; now two answers can be read in parallel on different workers. Functions that only map JSON to values are safe with that, and they probably are just that. A shared mutable helper, such as an old-style date formatter kept in a field, would not be, so that still has to be checked before this goes in.

The methods that return nothing keep calling call directly, because they drop the text and have nothing to read. Request bodies are still put together on the caller's thread. For sign-in, registration and support tickets that is a handful of put calls, and recommendMealDose sends a single diary entry. Moving them would also mean reading the caller's data later and from another thread, which I do not want to introduce for so little work.

Some ApiJson names are used in both directions: recommendMealDose passes a DiaryEditData to diaryEdit, while diaryDetail passes it the server's object. I therefore write short lambdas around it rather than function references, since the declared parameter of read fixes the type and the choice of overload is plain to a reader. The public signatures do not move, so the repository compiles as it stands. The opening comment and the ones on obj, arr and call have to describe the new division of work.

Tests should pin down what must not move: a normal object answer and a normal array answer give the same values, an empty successful answer gives JSONException, and a failing status gives ApiException. The thread itself is harder to observe, because the helpers are private. A workable check calls diary from a single-threaded dispatcher with a large array as the answer and watches that another coroutine on that dispatcher keeps getting turns. It needs generous margins so that it does not depend on the speed of the machine.

@@ -1,10 +1,12 @@
 /*
  * Turns each server operation into one HTTP request and hands the JSON answer to ApiJson for
  * parsing. Each public method builds a path, an optional query and an optional JSON body. It then
- * goes through obj or arr, which parse the text returned by call as an object or an array; methods
- * without a result call call directly and drop the text. call does the network work on the IO
- * dispatcher, adds the bearer header only when a token is given, and turns any status outside
- * 200..299 into ApiException. The base URL is the only state the instance holds.
+ * goes through obj or arr, giving them the ApiJson function that reads its answer. These parse the
+ * text returned by call as an object or an array and apply that function, all on the Default
+ * dispatcher, so only the finished value comes back to the caller's thread. Methods without a
+ * result call call directly and drop the text. call does the network work on the IO dispatcher,
+ * adds the bearer header only when a token is given, and turns any status outside 200..299 into
+ * ApiException. The base URL is the only state the instance holds.
  */
 package ru.melraren.diaone.data
 
@@ -21,6 +23,9 @@
  * Client of the server's JSON API. Each call takes the access token first and sends it as a
  * bearer header; a non-2xx answer throws ApiException with the server's own message. The system
  * property diaone.api.url points it at another server, such as the stand-in of the tests.
+ *
+ * Both the network work and the reading of the answer leave the caller's thread, so every method
+ * may be called from the main thread, however long the answer is.
  */
 class DiaOneApi(baseUrl: String = System.getProperty("diaone.api.url") ?: BuildConfig.API_BASE_URL) {
     /**
@@ -33,28 +38,27 @@
      * Sign-in sends no token; the returned session is what later calls take their access token
      * from.
      */
-    suspend fun login(username: String, password: String, device: String): MobileSession = ApiJson.session(
-        obj("POST", "/api/auth/login", body = JSONObject().put("username", username).put("password", password).put("device", device)),
-    )
+    suspend fun login(username: String, password: String, device: String): MobileSession = obj(
+        "POST", "/api/auth/login",
+        body = JSONObject().put("username", username).put("password", password).put("device", device),
+    ) { ApiJson.session(it) }
 
     /**
      * password_confirm goes to the server as typed, so a mismatch is reported there and comes back
      * as ApiException.
      */
-    suspend fun register(username: String, password: String, passwordConfirm: String, device: String): MobileSession = ApiJson.session(
-        obj(
-            "POST", "/api/auth/register",
-            body = JSONObject().put("username", username).put("password", password)
-                .put("password_confirm", passwordConfirm).put("device", device),
-        ),
-    )
+    suspend fun register(username: String, password: String, passwordConfirm: String, device: String): MobileSession = obj(
+        "POST", "/api/auth/register",
+        body = JSONObject().put("username", username).put("password", password)
+            .put("password_confirm", passwordConfirm).put("device", device),
+    ) { ApiJson.session(it) }
 
     /**
      * The refresh token travels in the body, not in the Authorization header, since this call
      * passes no token to obj.
      */
     suspend fun refresh(refreshToken: String): MobileSession =
-        ApiJson.session(obj("POST", "/api/auth/refresh", body = JSONObject().put("refresh_token", refreshToken)))
+        obj("POST", "/api/auth/refresh", body = JSONObject().put("refresh_token", refreshToken)) { ApiJson.session(it) }
 
     /**
      * The answer body is ignored, but a non-2xx status still throws from call.
@@ -66,21 +70,27 @@
     /**
      * No token is passed, so this request carries no Authorization header.
      */
-    suspend fun updateInfo(): AppUpdateInfo = ApiJson.updateInfo(obj("GET", "/api/app/update"))
-
+    suspend fun updateInfo(): AppUpdateInfo = obj("GET", "/api/app/update") { ApiJson.updateInfo(it) }
+
+    /**
+     * The answer grows with the range from..to, so reading it can take a while; like the request
+     * itself, that happens off the caller's thread.
+     */
     suspend fun sugar(token: String, from: String, to: String, percentileDays: Int? = null): GlucoseDashboard {
         // With percentileDays null the parameter is left out; with 14 the suffix is
         // "&percentile_days=14", added after the encoded from and to.
         val percentiles = percentileDays?.let { "&percentile_days=$it" }.orEmpty()
-        return ApiJson.dashboard(obj("GET", "/api/sugar?from=${encode(from)}&to=${encode(to)}$percentiles", token))
+        return obj("GET", "/api/sugar?from=${encode(from)}&to=${encode(to)}$percentiles", token) { ApiJson.dashboard(it) }
     }
 
     suspend fun diary(token: String, from: String, to: String): List<DiaryEntry> =
-        ApiJson.diaryEntries(arr("GET", "/api/diary?from=${encode(from)}&to=${encode(to)}", token))
-
-    suspend fun diaryFormData(token: String): DiaryFormData = ApiJson.diaryFormData(obj("GET", "/api/diary/form", token))
-
-    suspend fun diaryDetail(token: String, id: Long): DiaryEditData = ApiJson.diaryEdit(obj("GET", "/api/diary/$id", token))
+        arr("GET", "/api/diary?from=${encode(from)}&to=${encode(to)}", token) { ApiJson.diaryEntries(it) }
+
+    suspend fun diaryFormData(token: String): DiaryFormData =
+        obj("GET", "/api/diary/form", token) { ApiJson.diaryFormData(it) }
+
+    suspend fun diaryDetail(token: String, id: Long): DiaryEditData =
+        obj("GET", "/api/diary/$id", token) { ApiJson.diaryEdit(it) }
 
     suspend fun saveDiary(token: String, data: DiaryEditData) {
         // The response text is dropped; only a failing status reaches the caller, as ApiException.
@@ -96,9 +106,10 @@
      * estimate instead of discarding it.
      */
     suspend fun recommendMealDose(token: String, data: DiaryEditData): MealDoseEstimate =
-        ApiJson.doseEstimate(obj("POST", "/api/diary/dose", token, ApiJson.diaryEdit(data)))
-
-    suspend fun insulinDetail(token: String, id: Long): InsulinEditData = ApiJson.insulinEdit(obj("GET", "/api/insulin/$id", token))
+        obj("POST", "/api/diary/dose", token, ApiJson.diaryEdit(data)) { ApiJson.doseEstimate(it) }
+
+    suspend fun insulinDetail(token: String, id: Long): InsulinEditData =
+        obj("GET", "/api/insulin/$id", token) { ApiJson.insulinEdit(it) }
 
     suspend fun saveInsulin(token: String, data: InsulinEditData) {
         call("POST", "/api/insulin", token, ApiJson.insulinEdit(data))
@@ -108,23 +119,29 @@
         call("DELETE", "/api/insulin/$id", token)
     }
 
-    suspend fun diabetesStats(token: String): List<DiabetesStatsPeriod> = ApiJson.statsPeriods(arr("GET", "/api/stats", token))
+    suspend fun diabetesStats(token: String): List<DiabetesStatsPeriod> =
+        arr("GET", "/api/stats", token) { ApiJson.statsPeriods(it) }
 
     /**
      * The period goes in the path, so days = 30 posts to /api/stats/30 with no body.
      */
-    suspend fun refreshDiabetesStats(token: String, days: Int): DiabetesStats = ApiJson.stats(obj("POST", "/api/stats/$days", token))
-
-    suspend fun modelStatus(token: String): ForecastModelStatus = ApiJson.modelStatus(obj("GET", "/api/model", token))
+    suspend fun refreshDiabetesStats(token: String, days: Int): DiabetesStats =
+        obj("POST", "/api/stats/$days", token) { ApiJson.stats(it) }
+
+    suspend fun modelStatus(token: String): ForecastModelStatus =
+        obj("GET", "/api/model", token) { ApiJson.modelStatus(it) }
 
     /**
      * Returns a job request result; its progress is read later through jobStatus.
      */
-    suspend fun trainModel(token: String): JobRequestResult = ApiJson.jobRequest(obj("POST", "/api/model/train", token))
-
-    suspend fun jobStatus(token: String, id: Long): BackgroundJobStatus = ApiJson.job(obj("GET", "/api/jobs/$id", token))
-
-    suspend fun mealAnalysisData(token: String): MealAnalysisSummary = ApiJson.mealAnalysis(obj("GET", "/api/meal-analysis", token))
+    suspend fun trainModel(token: String): JobRequestResult =
+        obj("POST", "/api/model/train", token) { ApiJson.jobRequest(it) }
+
+    suspend fun jobStatus(token: String, id: Long): BackgroundJobStatus =
+        obj("GET", "/api/jobs/$id", token) { ApiJson.job(it) }
+
+    suspend fun mealAnalysisData(token: String): MealAnalysisSummary =
+        obj("GET", "/api/meal-analysis", token) { ApiJson.mealAnalysis(it) }
 
     suspend fun saveMealAnalysisSettings(
         token: String,
@@ -141,17 +158,20 @@
     }
 
     suspend fun recalculateMealAnalysis(token: String): JobRequestResult =
-        ApiJson.jobRequest(obj("POST", "/api/meal-analysis/recalculate", token))
-
-    suspend fun profile(token: String): UserProfileSettings = ApiJson.profile(obj("GET", "/api/profile", token))
+        obj("POST", "/api/meal-analysis/recalculate", token) { ApiJson.jobRequest(it) }
+
+    suspend fun profile(token: String): UserProfileSettings =
+        obj("GET", "/api/profile", token) { ApiJson.profile(it) }
 
     suspend fun saveProfile(token: String, draft: UserProfileDraft) {
         call("POST", "/api/profile", token, ApiJson.profileDraft(draft))
     }
 
-    suspend fun ingredients(token: String): List<IngredientItem> = ApiJson.ingredients(arr("GET", "/api/ingredients", token))
-
-    suspend fun measureUnits(token: String): List<MeasureUnitOption> = ApiJson.measureUnits(arr("GET", "/api/measure-units", token))
+    suspend fun ingredients(token: String): List<IngredientItem> =
+        arr("GET", "/api/ingredients", token) { ApiJson.ingredients(it) }
+
+    suspend fun measureUnits(token: String): List<MeasureUnitOption> =
+        arr("GET", "/api/measure-units", token) { ApiJson.measureUnits(it) }
 
     suspend fun saveIngredient(token: String, draft: IngredientDraft) {
         call("POST", "/api/ingredients", token, ApiJson.ingredientDraft(draft))
@@ -161,9 +181,11 @@
         call("DELETE", "/api/ingredients/$id", token)
     }
 
-    suspend fun dishes(token: String): List<DishSummary> = ApiJson.dishes(arr("GET", "/api/dishes", token))
-
-    suspend fun dishDetail(token: String, id: Long): DishDraft = ApiJson.dishDraft(obj("GET", "/api/dishes/$id", token))
+    suspend fun dishes(token: String): List<DishSummary> =
+        arr("GET", "/api/dishes", token) { ApiJson.dishes(it) }
+
+    suspend fun dishDetail(token: String, id: Long): DishDraft =
+        obj("GET", "/api/dishes/$id", token) { ApiJson.dishDraft(it) }
 
     suspend fun saveDish(token: String, draft: DishDraft) {
         call("POST", "/api/dishes", token, ApiJson.dishDraft(draft))
@@ -173,25 +195,50 @@
         call("DELETE", "/api/dishes/$id", token)
     }
 
-    suspend fun supportTickets(token: String): List<SupportTicket> = ApiJson.tickets(arr("GET", "/api/support", token))
-
-    suspend fun createSupportTicket(token: String, category: String, subject: String, body: String): SupportTicket = ApiJson.ticket(
-        obj("POST", "/api/support", token, JSONObject().put("category", category).put("subject", subject).put("body", body)),
-    )
-
-    suspend fun capabilities(token: String): AppCapabilities = ApiJson.capabilities(obj("GET", "/api/capabilities", token))
-
-    /**
+    suspend fun supportTickets(token: String): List<SupportTicket> =
+        arr("GET", "/api/support", token) { ApiJson.tickets(it) }
+
+    suspend fun createSupportTicket(token: String, category: String, subject: String, body: String): SupportTicket = obj(
+        "POST", "/api/support", token,
+        JSONObject().put("category", category).put("subject", subject).put("body", body),
+    ) { ApiJson.ticket(it) }
+
+    suspend fun capabilities(token: String): AppCapabilities =
+        obj("GET", "/api/capabilities", token) { ApiJson.capabilities(it) }
+
+    /**
+     * Parses the answer and turns it into the result with read, both on Dispatchers.Default. The
+     * JSON itself is never handed to the caller, so no part of reading it can end up on the
+     * caller's thread. read may run at the same time as that of another request.
+     *
      * The whole answer must be one JSON object; empty text or an array makes the JSONObject
-     * constructor throw JSONException.
-     */
-    private suspend fun obj(method: String, path: String, token: String? = null, body: JSONObject? = null) =
-        JSONObject(call(method, path, token, body))
-
-    /**
-     * Takes no body, so it only suits requests without one, such as the GETs that use it.
-     */
-    private suspend fun arr(method: String, path: String, token: String? = null) = JSONArray(call(method, path, token))
+     * constructor throw JSONException before read is run.
+     */
+    private suspend fun <T> obj(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: JSONObject? = null,
+        read: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.Default) {
+        // call moves to the IO dispatcher by itself; no Default thread is held while it waits.
+        val answer = JSONObject(call(method, path, token, body))
+        read(answer)
+    }
+
+    /**
+     * The same as obj for an answer that is one JSON array. Takes no body, so it only suits
+     * requests without one, such as the GETs that use it.
+     */
+    private suspend fun <T> arr(
+        method: String,
+        path: String,
+        token: String? = null,
+        read: (JSONArray) -> T,
+    ): T = withContext(Dispatchers.Default) {
+        val answer = JSONArray(call(method, path, token))
+        read(answer)
+    }
 
     /**
      * Form encoding: a space becomes "+" and reserved signs become percent escapes, so "a b&c" is
@@ -201,7 +248,9 @@
 
     /**
      * Does the blocking I/O on Dispatchers.IO, so suspending callers on the main thread are not
-     * blocked. Returns the answer as UTF-8 text, or throws for any status outside 200..299.
+     * blocked. Returns the answer as UTF-8 text, or throws for any status outside 200..299. The
+     * text of a good answer is left unparsed here: obj and arr read it on Dispatchers.Default,
+     * which is meant for computation, once the request is over.
      */
     private suspend fun call(method: String, path: String, token: String? = null, body: JSONObject? = null): String =
         withContext(Dispatchers.IO) {
